The rule that a fragment may still show an interstitial is spelled out as a negated `interstitialDisplayed` in three spots across `handleInterstitial` and `onInterstitialLoaded`. The three debug messages in `handleInterstitial` also each repeat the same log tag and message prefix, partly through needless string concatenation. This makes the short decision between showing and preparing an ad harder to read, and leaves room for the copies to drift apart. Simplify this so that the rule and the logging boilerplate each live in one place. Ad behaviour, the arguments passed to `InterstitialManager` and the logged texts must stay exactly as they are.

`handleInterstitial` makes a small decision. It logs whether the manager is loading and returns if it is. Otherwise it either shows the ad the manager already holds or asks the manager to prepare one. Most of the text in that function is not the decision, though. Each `Log.d` call repeats the tag "checkInterstitial" and the prefix "InterstitialFragment handleInterstitial", and two of them join string literals with `+` for no benefit.

The second repetition matters more. The expression `!interstitialDisplayed` appears in the show condition, again as the last argument of `prepareInterstitial`, and a third time in the guard of `onInterstitialLoaded`. All three ask the same question: may this fragment still show an ad? If that rule ever gains another condition, someone has to find and change all three, and missing one would let the prepare path and the loaded callback disagree.

I give the rule a name with a private computed property, `canShowInterstitial`, placed next to the flag it reads. It has to be a getter and not a stored value, because the flag changes during the life of the fragment and each use must see the current state. The flag itself stays a public `var` with the same name, since `LobbyFragment` and `ShowPageFragment` extend this class and may read it. Both also call `handleInterstitial`, so its signature stays too.

For the messages I add a private function, `logHandleInterstitial`, which takes only the part that differs. A shared constant for the tag alone would still leave the prefix repeated three times, so the function removes more. The first message currently ends in a stray closing brace: with `isLoading` false it reads "InterstitialFragment handleInterstitial. isLoading = false}". It looks like a leftover from a string template, but the texts are meant to stay the same, so the new template keeps that brace on purpose.

It is tempting to go further and merge the two `showInterstitial` calls into one helper that also sets the flag. I leave them apart because they differ: `onInterstitialLoaded` sets `interstitialDisplayed` right after showing, while the direct path in `handleInterstitial` does not set it there. Merging them would change when the flag turns true on the direct path, and that is a behaviour question rather than a simplification.

In `onInterstitialLoaded` I turn the wrapping `if` into an early return, which matches how `handleInterstitial` already treats the loading case. The present condition shows the ad when `!interstitialDisplayed && isAdded`, so the inverted guard is `!canShowInterstitial || !isAdded`. The flag is still tested first, and `isAdded` is still checked before `requireActivity()`, so a load that finishes after the fragment has detached does nothing, as today. The assignment also stays after the show call, so if that call throws, the flag is left unset just as it is now.

Take `isLoading` false, `hasAds` true, `preload` true and `interstitialDisplayed` false. The present condition is true and the ad with `makoCatDFP.iu` is shown; under the new lines `canShowInterstitial` is true, so the same call is made. With `interstitialDisplayed` true instead, the present code falls to the `else` branch, logs "InterstitialFragment handleInterstitial - prepareInterstitial. interstitialDisplayed = true" and passes false as the last argument. The new code builds the identical text from the prefix and the detail, and `canShowInterstitial` gives the same false.

A test should pin the choice between showing and preparing for both values of the flag, together with the last argument of `prepareInterstitial`. It should also call `onInterstitialLoaded` twice on an attached fragment and expect a single show, then call it on a detached fragment and expect none. `InterstitialManager` is called directly as a shared object, so such a test probably needs a mocking library that can replace objects. Comparing the three log texts once by hand is enough, because only the way they are assembled changes.

@@ -24,6 +24,12 @@
      */
     var interstitialDisplayed = false
     /**
+     * Whether this fragment may still show an ad. It is computed on every read, so it always
+     * follows the current value of interstitialDisplayed.
+     */
+    private val canShowInterstitial: Boolean
+        get() = !interstitialDisplayed
+    /**
      * Only onInterstitialDismissed sets this flag.
      */
     var fragmentResumedAfterInterstitial = false
@@ -47,24 +53,21 @@
         viewModel.reportDisplayAds(KsCoreManager.getFabricatedAdType(resources.getString(R.string.maavaron)).put("is_interstitial_ad",true))
     }
     fun handleInterstitial(makoCatDFP: Page.MakoCatDFP, vcmId: String, pageUrl: String) {
-        Log.d(
-            "checkInterstitial",
-            "InterstitialFragment handleInterstitial" + ". isLoading = " + InterstitialManager.isLoading + "}"
-        )
+        logHandleInterstitial(". isLoading = ${InterstitialManager.isLoading}}")
 
         // If a load is already in progress, this returns so a second load or show does not start.
         if (InterstitialManager.isLoading)
             return
         // A show happens only when all three conditions hold; for example, with hasAds true but
         // preload false, the ad is prepared instead.
-        if (InterstitialManager.hasAds && makoCatDFP.preload && !interstitialDisplayed) {
-            Log.d("checkInterstitial", "InterstitialFragment handleInterstitial - showInterstitial")
+        if (InterstitialManager.hasAds && makoCatDFP.preload && canShowInterstitial) {
+            logHandleInterstitial(" - showInterstitial")
             InterstitialManager.showInterstitial(requireActivity(), makoCatDFP.iu)
         } else {
-            Log.d("checkInterstitial", "InterstitialFragment handleInterstitial - prepareInterstitial." + " interstitialDisplayed = " + interstitialDisplayed)
+            logHandleInterstitial(" - prepareInterstitial. interstitialDisplayed = $interstitialDisplayed")
             // The last argument is true only while this fragment has not yet displayed an
             // interstitial.
-            InterstitialManager.prepareInterstitial(requireContext(), makoCatDFP, vcmId, pageUrl, !interstitialDisplayed)
+            InterstitialManager.prepareInterstitial(requireContext(), makoCatDFP, vcmId, pageUrl, canShowInterstitial)
         }
     }
 
@@ -79,12 +82,12 @@
     override fun onInterstitialLoaded(iu: String) {
         // The isAdded check is needed because the load can finish after the fragment has detached,
         // and requireActivity would then throw.
-        if (!interstitialDisplayed && isAdded) {
-            InterstitialManager.showInterstitial(requireActivity(), iu)
-            // The flag is set right after showing, so a repeated loaded callback cannot show a
-            // second ad.
-            interstitialDisplayed = true
-        }
+        if (!canShowInterstitial || !isAdded)
+            return
+        InterstitialManager.showInterstitial(requireActivity(), iu)
+        // The flag is set right after showing, so a repeated loaded callback cannot show a
+        // second ad.
+        interstitialDisplayed = true
     }
 
     override fun onInterstitialError() = Unit
@@ -92,4 +95,12 @@
     override fun onInterstitialOnScreen() = Unit
     override fun onInterstitialReady() = Unit
     override fun onInterstitialShowed() = Unit
+
+    /**
+     * Logs one step of handleInterstitial. The detail is appended directly to the common prefix,
+     * so it brings its own leading separator.
+     */
+    private fun logHandleInterstitial(detail: String) {
+        Log.d("checkInterstitial", "InterstitialFragment handleInterstitial$detail")
+    }
 }
